The cheat code dialog can only offer the sequences hard-coded in its builder. A caller that wants an extra entry, such as a code not yet in the list or a test sequence, has to change the dialog class itself. The builder should let a caller add labelled sequences of their own. They should appear after the built-in ones, in the order they were added, and tapping one should send its sequence exactly like a built-in row. Dialogs built before an entry was added should stay as they are. Callers that add nothing should see the same list as today.

Today build() fills a local list of row maps, one fresh HashMap per entry, each with a label under "text" and a script under "code". It binds that list to the ListView through a SimpleAdapter that shows only "text". The item-click listener reads "code" from the same list by position and hands it to sender.runScript. Every entry is a literal inside build(), and the Builder itself holds only the context and the shared GamepadReport. Nothing lets a caller contribute an entry. The only caller we have creates a Builder from the activity and calls build() directly. A second game mode or a quick experiment would therefore have to edit this class.

I want a chained method on the Builder, addCode(CharSequence label, String code). It stores a row map in the same shape the built-in rows use, and build() appends those stored rows after the last built-in entry. The label is a CharSequence because the built-in labels come from context.getText. A caller passing getText for a styled resource then keeps its styling, and a plain String still fits. The method returns the Builder so calls chain naturally before build(). The existing call of new Builder(...).build() compiles and behaves exactly as before, because an empty extra list appends nothing.

I could make the whole list replaceable, or pull the built-in entries into a shared table that callers edit. Both are larger than the need. Replacing the list would also make the dialog's default content depend on the caller. Appending keeps the built-in rows first and at their current positions. So the comment that the first row sends the twelve-step sequence stays true, and so does everything that relies on position.

The stored rows are built as fresh HashMaps inside addCode, one per call. That follows the same rule the existing comment spells out for the built-in block: a shared map would make every row show the last entry. In build() I use list.addAll(extraCodes), which copies the references into the new local list at that moment. An addCode call made after build() therefore changes the builder's own list but not the list a dialog was already bound to. The row maps themselves are never changed after addCode creates them, so sharing the map objects between dialogs from one builder is harmless. The click listener needs no change. It already indexes the list the adapter was built from, and the caller rows sit in that same list at the positions the ListView shows them.

I add no validation of the script text. The built-in scripts already go to runScript verbatim, and parsing or rejecting steps is the GamepadReport's job, not the dialog's. A null label would probably show as an empty row in SimpleAdapter. Guarding against that is outside this change.

The comments need to match. The header describes build() as filling the list and binding it. It should now say that caller-added rows follow the built-in ones. The javadoc of build() lists the step order, and "fill the list" should mention that the caller rows come last. The new field and method get their own short comments in the file's style.

Take a builder with no addCode calls. The list holds only the built-in rows, and tapping position 0 sends the flaming-bullets script as today. Now take new Builder(ctx).addCode("Test", "click(A), click(B)").build(). The built-in rows keep positions 0 onward unchanged, and "Test" becomes the last row. Tapping it calls sender.runScript("click(A), click(B)") through the same shared sender, with delay already enabled by the setDelayEnabled(true) call that runs before the listener is attached.

A test should pin down four things. Caller rows come after all built-in rows in call order. Tapping a caller row sends exactly its code string. A builder with no extra rows yields the same adapter count as before. An addCode call made after build() does not change the count of a dialog already built, but does appear in the next build() from that builder.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that lists named controller input sequences and, when a row is tapped,
  * hands that row's sequence script to a GamepadReport. The nested Builder is the only way in,
  * because the dialog's constructor is private. build() inflates the layout, fills an in-memory
- * list of row maps, each holding a display label under "text" and a script under "code", and binds
- * that list to the ListView. It then wires the item click back into the same list. The caller
+ * list of row maps, each holding a display label under "text" and a script under "code", followed
+ * by any rows the caller added through Builder.addCode, and binds that list to the ListView. It
+ * then wires the item click back into the same list. The caller
  * receives an unshown dialog and must show it itself.
  */
 package com.zenrimex.layout;
@@ -49,13 +50,34 @@
          * builder send through the same object.
          */
         GamepadReport sender = new GamepadReport();
+        /**
+         * Rows supplied by the caller through addCode, kept in call order and appended after the
+         * built-in rows each time build() runs.
+         */
+        List<Map<String, Object>> extraCodes = new ArrayList<>();
         public Builder(Context context){
             this.context = context;
         }
 
         /**
-         * The steps run in this order: inflate, attach content, fill the list, bind the adapter,
-         * configure the sender, then attach the click handler that reads both list and sender.
+         * Adds a row with the given label and script after the built-in rows. The script uses the
+         * same comma-separated click(NAME) form as the built-in entries and is passed verbatim to
+         * runScript when the row is tapped. Returns this builder so calls can be chained before
+         * build().
+         */
+        public Builder addCode(CharSequence label, String code){
+            // A fresh map per call, for the same reason the built-in rows each get their own.
+            Map<String, Object> map = new HashMap<>();
+            map.put("text", label);
+            map.put("code", code);
+            extraCodes.add(map);
+            return this;
+        }
+
+        /**
+         * The steps run in this order: inflate, attach content, fill the list with the built-in
+         * rows and then the caller's rows, bind the adapter, configure the sender, then attach the
+         * click handler that reads both list and sender.
          */
         public CheatCodeDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -245,6 +267,11 @@
             map.put("code", "click(RIGHT), click(LEFT), click(RB), click(RB), click(RB), click(LEFT), click(Y), click(Y), click(A), click(B), click(LB), click(LB)");
             list.add(map);
 
+            // Caller rows come last, in the order addCode was called, so the built-in rows keep
+            // their positions. The references are copied into this dialog's list now, so addCode
+            // calls made after build() reach only later dialogs from this builder.
+            list.addAll(extraCodes);
+
             // Binds only the "text" key to R.id.popup_item in each popup_listitem row. Values are
             // CharSequences from getText, so any styling in the string resources is kept.
             SimpleAdapter adapter = new SimpleAdapter(context, list,
